The strip widget's refresh broadcast can only name one widget. A sender with several strip widgets to refresh has to send one broadcast per widget. A broadcast that lists ids in the standard widget-ids extra is silently ignored. The refresh action should accept a list of widget ids as well as a single one.

Today `onReceive` handles the strip refresh action by reading only `AppWidgetManager.EXTRA_APPWIDGET_ID`. It calls `CommonHelpers.refreshWidget` once, and only when that id is not `INVALID_APPWIDGET_ID`. The class header comment states this limit. Some senders fill `EXTRA_APPWIDGET_IDS` instead, as the platform's own update intent does. For them the single id falls back to `INVALID_APPWIDGET_ID` (0), and the broadcast does nothing.

Take an intent with the strip action and `EXTRA_APPWIDGET_IDS` = {4, 7} and no single id. Under the present lines nothing is refreshed. Under the new lines widgets 4 and 7 are each refreshed with the same `false, true` arguments used today. An intent carrying only `EXTRA_APPWIDGET_ID` = 5 behaves exactly as before.

I keep the existing single-id path and add the array next to it, rather than replacing one with the other. Existing senders of the single id must keep working. I also keep one code path that fetches the manager. It still does the `getClass()` null check before any refresh, so the comment about the NullPointerException remains true.

Edge cases:
- A null or empty array is treated as absent.
- If neither extra yields a usable id, the method returns before touching `AppWidgetManager`, which keeps the rule that a broadcast without a widget id is ignored.
- Array entries equal to `INVALID_APPWIDGET_ID` are skipped.
- An array entry equal to the single id is skipped, so a sender that fills both extras does not refresh the same widget twice.
- Duplicates within the array itself are left alone. Refreshing is idempotent, so I do not deduplicate them.

Because this is a custom action, I expect `super.onReceive` not to act on it, so the array is not handled twice. That still has to be checked against the platform behaviour. The file header comment must be updated to mention the array.

A test should pin down four cases:
- A single id alone produces one refresh.
- An array alone produces one refresh per valid entry.
- An array that includes the single id refreshes that widget once.
- An intent with neither extra never fetches the manager.

@@ -2,7 +2,8 @@
  * Widget provider for the "strip" widget that routes system widget callbacks to shared helpers.
  * onUpdate prepares, renders and binds each requested widget, then resets the refresh schedule.
  * onDeleted and onDisabled clear per-widget state and cancel refresh unless a widget is still
- * placed. onReceive handles a refresh action that carries a single widget id as an extra.
+ * placed. onReceive handles a refresh action that carries a single widget id, an array of
+ * widget ids, or both as extras.
  */
 package com.example.widgetbonbast;
 
@@ -56,14 +57,28 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "rateo.app.widget.STRIP_REFRESH")) {
-            // A broadcast without a widget id is ignored.
+            // A broadcast may carry a single widget id, an array of ids, or both; a broadcast
+            // without any widget id is ignored.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            boolean hasIds = appWidgetIds != null && appWidgetIds.length > 0;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && !hasIds) {
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // getClass() throws a NullPointerException if getInstance returned null, before
+            // the manager is used.
+            appWidgetManager.getClass();
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // getClass() throws a NullPointerException if getInstance returned null, before
-                // the manager is used.
-                appWidgetManager.getClass();
                 CommonHelpers.refreshWidget(context, appWidgetManager, appWidgetId, false, true);
+            }
+            if (hasIds) {
+                for (int id : appWidgetIds) {
+                    // Skip invalid entries and the single id, which was already refreshed.
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID && id != appWidgetId) {
+                        CommonHelpers.refreshWidget(context, appWidgetManager, id, false, true);
+                    }
+                }
             }
         }
     }
